Statement download notifications are identified only by the file name. When two downloads have the same name, for example the same kind of statement for two accounts, they overwrite each other's progress. If one fails, it also removes the notification of the one that is still running. Downloads without a name all collide in the same way.

Statements that differ in account or path should each have their own notification from start to finish, even when their names are equal or missing. Downloading the same statement again should still reuse its existing notification, and titles, texts and toasts should stay the same.

Every state that the download callback receives ends in a call that addresses a system notification by an integer id. The progress helper uses `title?.hashCode() ?: 0`, the completion helper uses `fileName?.hashCode() ?: 0`, and the fallback branch cancels with that same expression. The three expressions agree with each other, so a single download behaves correctly. The id, however, depends on the file name and on nothing else.

That is too little to identify a statement. `downloadStatement` also receives `secAccountId` and `path`, and two calls can differ in either while passing the same `fileName`. Both downloads then write to one notification, so its bar jumps between two unrelated progress values, and whichever finishes first has its completion entry overwritten by the other one's next progress update. The fallback branch is worse: if the first download fails, `cancelNotification` removes the entry that the second one is still updating.

The null case widens the problem. A missing name gives id 0, so all downloads without a name share one notification, whatever their account or path. The empty title that the helpers show for a missing name is acceptable, but the shared id is not, because it mixes the state of separate downloads.

Concrete values make this clear. Take account 1 and account 2, both with a null path and the name `a.pdf`. Today both use 91062757, the hash of the name. With an id taken from the list of account, path and name, account 1 gets 91093509 and account 2 gets 91094470. If the name is null as well, both use 0 today, while the new ids are 30752 and 31713. In both cases the two downloads no longer touch each other's notification.

I considered a counter that hands out a fresh number for each call. It would separate every download, but it would also change what happens when someone downloads the same statement twice: the second run would leave a second entry beside the first instead of replacing it. A counter kept in memory would also start over with a new process and could reuse the id of an entry that is still on screen. An id computed from the request needs no stored state and gives the same number for the same statement every time.

I leave `saveUri` out of that computation on purpose. It says where the file goes, not which statement it is, and a repeated download probably gets a new destination. Including it would bring back the stacking that I want to avoid. `fileSize` is left out too, since it is optional metadata and does not identify anything. `path` probably names the document on the server. If it turned out to carry a value that changes with each request, repeated downloads would no longer share an entry, so that still has to be checked.

The id should be computed once in `downloadStatement`, before the model is created, and captured by the callback. All branches then use one value, and the two helpers take it as a parameter instead of deriving it from the title. That also removes the risk that the fallback branch and the helpers drift apart, which is easy today because the same hash expression is written in three places. The helpers keep the nullable name because they still need it for the title. The calculation itself goes into one small private function, `statementNotificationId`, where the choice of values can be explained.

Some limits remain. A hash can still collide for two different statements, just as two different names can collide today, but that is rare and costs no more than the present behaviour. Two simultaneous downloads of the very same statement continue to share one entry, which matches the wish that a repeat reuses its notification. Two entries for different accounts can also show the same title, because I do not change any visible text. Telling them apart by wording would be a separate decision about the texts.

The signature of `downloadStatement` does not change, and the activity that creates the view model with `JPDownloadStatementViewModel()` keeps working as it does now. The toasts stay where they are, and the start toast still depends on progress 0. What does change for other code is the number of the id. Anything elsewhere that cancels one of these notifications through the hash of the file name would stop matching. I think that is unlikely, but a search for `cancelNotification` should confirm it. The comment at the top of the file describes the id as the file name's hash, so it has to be rewritten as well.

A test should pin down that two calls with different accounts and an equal name use different ids, and that the same holds for different paths and for null names. It should also check that one download uses a single id for its start, progress and completion, and that a failure cancels exactly that id. Finally, repeating a call with the same account, path and name but another `saveUri` should give the same id as before.

@@ -2,8 +2,12 @@
  * Downloads a statement through JpDownloadStatementModel and mirrors its DownloadState callbacks
  * as notifications and toasts. downloadStatement creates the model and calls load(). Started and
  * Progress update one progress notification, and Completed replaces it with a notification whose
- * tap opens the PDF. Other states cancel it. All of these share the file name's hash as the
- * notification id, so two downloads with the same name share one notification.
+ * tap opens the PDF. Other states cancel it.
+ *
+ * All of these share one notification id, which is derived from the account, the path and the
+ * file name. Statements of different accounts or paths therefore have separate notifications
+ * even when their file names are equal or missing, while downloading the same statement again
+ * reuses the notification it already has.
  */
 package com.talvidor.library.trade.webview.download
 
@@ -26,30 +30,50 @@
         fileName: String?,
         fileSize: Long?
     ) {
+        // Computed once, before the callback, so that every state of this download addresses the
+        // same notification.
+        val notificationId = statementNotificationId(secAccountId, path, fileName)
+
         // The model needs a non-null name, so null becomes an empty string here; the notification
         // helpers still receive the original nullable value.
         JpDownloadStatementModel(secAccountId, path, fileName ?: "", fileSize, saveUri) {
             when (it) {
                 is DownloadState.Started -> {
-                    showProgressNotification(fileName, 0)
+                    showProgressNotification(notificationId, fileName, 0)
                 }
                 is DownloadState.Progress -> {
-                    showProgressNotification(fileName, it.progress)
+                    showProgressNotification(notificationId, fileName, it.progress)
                 }
                 is DownloadState.Completed -> {
-                    showCompleteNotification(fileName, it.uri)
+                    showCompleteNotification(notificationId, fileName, it.uri)
                 }
                 else -> {
                     // Reached by any state other than Started, Progress or Completed; cancelling
                     // by the same id clears the progress notification before the toast.
-                    NotificationHelper.cancelNotification(fileName?.hashCode() ?: 0)
+                    NotificationHelper.cancelNotification(notificationId)
                     ToastHelper.showToast(R.string.Download_State_Ment_1004, true)
                 }
             }
         }.load()
     }
 
-    private fun showCompleteNotification(fileName: String?, uri: Uri) {
+    /**
+     * Returns the notification id for one statement. The same account, path and file name always
+     * give the same id, so a repeated download replaces its earlier notification.
+     *
+     * The save location is not part of the id: it says where the file goes, not which statement
+     * it is. Null values are allowed and simply count as one more value, so statements without a
+     * file name are still told apart by account and path.
+     */
+    private fun statementNotificationId(
+        secAccountId: Long,
+        path: String?,
+        fileName: String?
+    ): Int {
+        return listOf<Any?>(secAccountId, path, fileName).hashCode()
+    }
+
+    private fun showCompleteNotification(notificationId: Int, fileName: String?, uri: Uri) {
         ToastHelper.showToast(R.string.Download_State_Ment_1006, true)
         val fileTitle = fileName ?: ""
         val content = getFormattedString(R.string.Download_State_Ment_1003)
@@ -69,14 +93,14 @@
             }
         )
         NotificationHelper.showNotification(
-            fileName?.hashCode() ?: 0,
+            notificationId,
             fileTitle,
             content,
             pendingIntent
         )
     }
 
-    private fun showProgressNotification(title: String?, progress: Int) {
+    private fun showProgressNotification(notificationId: Int, title: String?, progress: Int) {
         // The start toast fires only for progress 0, which Started always passes; later Progress
         // values such as 40 just update the bar.
         if (progress == 0) {
@@ -84,7 +108,7 @@
         }
         val content = getFormattedString(R.string.Download_State_Ment_1002)
         NotificationHelper.showProgressNotification(
-            title?.hashCode() ?: 0,
+            notificationId,
             title ?: "",
             content,
             progress,
